When a refresh for a tag combination comes back with no users, the nearby screen is never told and the saved list for that combination stays. People who are no longer nearby keep showing up. An empty refresh should leave both screen and cache empty.

In onNearbyLoaded a refresh clears nearbyList first, but everything that publishes the result sits behind the check that data is non-null and has at least one item. When the first page of a refresh is empty, the presenter's own list is emptied, yet showNearbyData is not called and saveNearbyAsync does not run. The screen probably goes on drawing the earlier users, and the rows stored for that tag combination survive, so they come back whenever the cache is read for it.

The condition mixes two questions: whether there are items to append, and whether the list has changed. I separate them. pageIndex++ and addAll stay tied to a page with items, while showing and saving happen when there are items or when the load is a refresh. Sending the empty list through the existing save is enough, because saveToRealm already deletes every row for the main id and other-id string on a refresh before it writes. A separate delete path would only repeat that, so I just state the empty case in its comment.

Take three cached users and a refresh that returns an empty list. Today nearbyList becomes empty, the view hears nothing about it and the three rows stay stored. Afterwards the view gets an empty list with refresh true, and the save receives an empty copy with refresh true, which clears those rows. With a refresh returning two users, both versions raise pageIndex once, show two users and save two. An empty page from a plain load is still neither shown nor saved, since the list has not changed, and the cached pages must not be touched at the end of scrolling.

A null page on a refresh is treated like an empty one, in line with nearbyList already being cleared for it. A test should pin down the empty and null refresh, the empty non-refresh page, and that pageIndex does not move in any of them. It still has to be checked that the view's handling of showNearbyData copes with an empty list when its second argument is true.

@@ -209,9 +209,10 @@
   }
 
   /**
-   * Handles one page. A refresh clears nearbyList even when the page is empty. A non-empty page
-   * raises pageIndex and is appended, shown and cached. For example, after pages 0 and 1 with 10
-   * items each, pageIndex is 2 and the list holds 20 items.
+   * Handles one page. A refresh clears nearbyList even when the page is empty, and the empty list
+   * is then shown and replaces the cached rows. A non-empty page raises pageIndex and is appended,
+   * shown and cached. For example, after pages 0 and 1 with 10 items each, pageIndex is 2 and the
+   * list holds 20 items.
    */
   final void onNearbyLoaded(boolean refresh, List<NearbyData> data) {
     pendingCall = null;
@@ -221,9 +222,15 @@
 
     // A null or empty page leaves pageIndex unchanged, so the next load asks for the same page
     // again.
-    if (data != null && data.size() > 0) {
+    boolean hasItems = data != null && data.size() > 0;
+    if (hasItems) {
       pageIndex++;
       nearbyList.addAll(data);
+    }
+
+    // A refresh has changed the list even without items, so the view and the cache must follow.
+    // An empty page of a plain load changes nothing and is skipped.
+    if (hasItems || refresh) {
       if (getView() != null) {
         getView().showNearbyData(nearbyList, true, refresh);
       }
@@ -289,7 +296,7 @@
   /**
    * Writes the whole list in one transaction. A refresh first deletes every row stored for this
    * main id and other-id string, then each item is inserted or updated together with its list
-   * position.
+   * position. A refresh with an empty list therefore leaves no rows for that combination.
    */
   static void saveToRealm(boolean refresh, int mainTagId, String otherIds,
       List<NearbyData> data) {
